The confirm branch of the filter dialog mixes the rule for a lone sub-category with id 0 into the event dispatch, and it reads the holder's state separately for each value it reports. That makes a short branch hard to follow. Simplify it so that the branch only reports the selection and then dismisses. What onComplete receives, and the order of the calls, must stay the same.

The OnClickConfirm branch should do two things: report the current selection through onComplete, then call onDismissRequest. At present, half of its lines deal with something else. A let block with a nested if/else decides whether state.value.subCategoryList counts as a selection, and only after that does the call to onComplete appear. The branch also evaluates state.value four times, once for the list and once each for category, annualMin and annualMax. Nothing here computes a wrong result. The problem is that a rule about data sits inside a UI event handler, and the local subCategoryList looks like the state's property of the same name although it may hold a different list.

I move the rule into a private extension function on List<FilterCategoryModel>, placed after the composable and named toReportedSubCategoryList. It depends only on the list, so it needs neither the state nor anything from the composition. I could push the rule into the state holder instead, but then the state itself would probably lose the id 0 entry, and the graph may need that entry to draw its selection. The conversion belongs at the point where the result leaves the dialog, so I keep it there. A private function also leaves the surface for other files unchanged.

The condition becomes singleOrNull()?.id == 0. singleOrNull() gives null for an empty list and for a list with more than one entry, and null == 0 is false, so this matches the present check of size == 1 followed by first().id == 0. For a list holding only id 0, the present lines pass an empty list to onComplete, and the new lines do the same. For a list with id 0 and id 3, the size is 2, so the present code returns the list as it is; in the new code singleOrNull() is null and the function returns this, which is the same list. An empty list and a single entry with id 3 also pass through unchanged in both versions.

In the branch, I read state.value once into current and take all four values from it. The read still happens inside the click handler, so the existing comment about values coming from the holder's state at click time remains true. The handler probably runs on the main thread without interruption, so the four present reads should already see the same state. A single read makes that plain instead of leaving the reader to work it out. onDismissRequest still follows onComplete, and the order of the arguments is untouched.

The example with id 0 and id 3 moves along with the rule, because that is where a reader will look for it. Since the function is private, a test has to go through the dialog: confirm with only id 0, with id 0 and id 3, with only id 3 and with no entries, and check the list that onComplete receives. The same test should pin down that category and the annual range arrive from the edited state, and that onDismissRequest is called after onComplete.

@@ -80,23 +80,14 @@
             dialogEvent = {
                 when (it) {
                     is FilterDialogViewEvent.OnClickConfirm -> {
-                        // A lone entry with id 0 is reported as an empty selection
-                        val subCategoryList = state.value.subCategoryList.let { list ->
-                            if (list.size == 1 && list.first().id == 0) {
-                                // For example, [id 0] becomes [], while [id 0, id 3] is passed
-                                // through unchanged.
-                                emptyList()
-                            } else {
-                                list
-                            }
-                        }
                         // Values come from the holder's state at click time, not from this
                         // function's parameters.
+                        val current = state.value
                         onComplete(
-                            state.value.category,
-                            subCategoryList,
-                            state.value.annualMin,
-                            state.value.annualMax,
+                            current.category,
+                            current.subCategoryList.toReportedSubCategoryList(),
+                            current.annualMin,
+                            current.annualMax,
                         )
                         // Dismissal runs only after onComplete has received the selection.
                         onDismissRequest()
@@ -124,3 +115,12 @@
         )
     }
 }
+
+// A lone entry with id 0 is reported as an empty selection. For example, [id 0] becomes [], while
+// [id 0, id 3] is passed through unchanged.
+private fun List<FilterCategoryModel>.toReportedSubCategoryList(): List<FilterCategoryModel> =
+    if (singleOrNull()?.id == 0) {
+        emptyList()
+    } else {
+        this
+    }
